The flash-deal list reads a product's stock and sold count as raw text, and each part of the row reads it its own way. A sold count with a stock that is empty, missing or not a number crashes the row while it is bound. Negative (oversold) stock makes the sold-versus-remaining bar divide by zero and crash, or go past full. Such a row is also not marked sold out.

Every part of the row should read these values the same way: the sold-out mark, the cart button's sold-out state, the stock handed to the product and the progress bar. Stock at zero or below should count as sold out. Unreadable text should never crash the list.

Today the adapter takes `item.getStock()` and `item.getSaleCounts()` as strings and interprets them separately in four places. The sold-out overlay is shown only when `item.getStock().equals("0")`. The cart button gets `setSoldOutStatus(!item.getStock().equals("0"))`, which is true whenever the stock text is anything other than exactly "0". The product's stock comes from `Integer.parseInt(item.getStock())`, with a catch that falls back to 1. The progress bar short-circuits when the sold count is exactly "0". Otherwise it calls `Integer.valueOf` on both the sold count and the stock with no protection at all. These four readings disagree with one another, and the last one can throw during a bind.

The first failure is text that cannot be parsed. Take a sold count of "12" and a stock of "", or a stock that is null. The product-building code copes, because the catch there sets the stock to 1. Then the progress block reaches `Integer.valueOf(item.getStock())` and throws NumberFormatException, and the whole bind aborts. A null stock fails even earlier, because `item.getStock().equals("0")` dereferences it. A null sold count likewise fails on `item.getSaleCounts().equals("0")`. One bad field from the server is enough to take down a row in a RecyclerView adapter, and the list goes with it.

The second failure is stock below zero, which flash sales produce easily when more units are sold than were planned. Take a sold count of "5" and a stock of "-5". The progress code computes a total of 5 + (-5) = 0 and calls `getProgress(5, 0)`. There `(float) 5/0` is Infinity, and `new BigDecimal(Infinity)` throws NumberFormatException, so this row crashes too. With a stock of "-2" instead, the total is 3 and the ratio is 5/3. The row does not crash, but the bar gets a value of 167, above a full bar. The same row is not shown as sold out either, because "-5" is not the string "0". The cart button is told the product is in stock, and the product carries a negative stock.

The root cause is that nothing turns these texts into numbers once, with one agreed rule. So I want a single small reader that takes a count as text and returns an int. It trims surrounding spaces, treats null or anything that is not a plain integer as a given fallback, and catches only NumberFormatException. Catching only that exception narrows the existing `catch (Exception e)`. Nothing else can come out of `Integer.parseInt` on a trimmed non-null string, so the narrowing hides nothing. I prefer this to wrapping the progress block in another try/catch. That would stop the crash, but the overlay, the button and the bar would still disagree about what the stock is.

For the fallbacks I keep what the code already implies. Unreadable stock has always become 1 in the product, which means "assume available". Unreadable stock has also never triggered the sold-out overlay, because only "0" did. So the stock fallback is 1. An unreadable sold count has no precedent because it simply crashed. Treating it as 0 matches what the existing "0" short-circuit does, which is an empty bar.

With both numbers read once near the top of the bind, I derive `soldOut` as `stockCount <= 0`. The overlay visibility and the cart button's sold-out status then come from that one boolean instead of two separate string comparisons. Exact "0" behaves as before: the overlay is shown and the button receives false. The only difference is that negative stock now also counts as sold out, which is the point of the task. The overlay's locale-dependent image choice right below stays as it is.

The stock given to the product becomes `Math.max(0, stockCount)`. For readable non-negative values this is exactly what `Integer.parseInt` produced before. For unreadable values it is still 1. A negative number now becomes 0 instead of being passed through. That is a visible change for the buy and cart buttons. I think it is the correct one, since a negative available quantity has no meaning downstream, and it agrees with the overlay now showing sold out. Padded text such as " 5" now reads as 5 instead of falling back to 1, because of the trim. I count this under the task's heading of reading the values consistently.

For the progress bar I clamp the remaining stock at zero and skip the bar when nothing is sold. So `saleCount <= 0` gives 0 and otherwise the bar gets `getProgress(saleCount, saleCount + remaining)`. Because `saleCount` is positive and `remaining` is at least zero, the total is never smaller than the sold count and never zero. Oversold stock therefore shows as a full bar. A negative sold count, which the old code would have fed into the division unchanged, now shows as empty.

I also harden `getProgress` itself, since it is a private helper whose contract should not depend on every caller clamping correctly. If `used` or `total` is zero or below it returns 0, and if `used` is at least `total` it returns 100. Between those bounds the existing float, BigDecimal and DecimalFormat path runs unchanged, including the Locale.US symbols that keep `Double.parseDouble` working. The Javadoc's example of 3 of 7 giving 43 stays true, and I add a sentence describing the new bounds.

Two examples make the difference concrete. With sold "3" and stock "4", the old code computes 3/7, about 0.42857, rounds to 0.43 and sets 43. The new code reads 3 and 4, sees no sold-out state, and calls `getProgress(3, 7)`, which still gives 43. Nothing changes for ordinary data. With sold "5" and stock "-5", the old code hides the overlay, passes true to the cart button, sets the product's stock to -5 and then crashes in `getProgress(5, 0)`. The new code shows the overlay, passes false to the button, sets the product's stock to 0 and fills the bar to 100.

A third case is sold "12" with stock "". The old code crashes in the progress block. The new code reads stock as 1, shows no overlay, gives the product a stock of 1 as before, and sets the bar through `getProgress(12, 13)`. That ratio, about 0.923, rounds to 0.92 and gives 92. The bar is slightly optimistic about availability, but that follows the existing convention that unreadable stock means available. It is better than the row disappearing.

Things I deliberately leave alone are the "已售" label, which still shows the raw sold-count text, and the restriction-quantity label. Neither is part of the stock logic. The category-based button choice, the countdown clock and the discount badge are also untouched. The comments around the overlay and the progress bar currently describe the string comparisons, and the one on the product stock describes only the old fallback, so each of them has to be rewritten to match the numeric rule.

A test for the adapter's logic should pin down several things. `getProgress` returns 0 for a zero or negative total, 100 when used equals or exceeds total, and 43 for 3 of 7. The count reader maps null, "", "abc" and "1.5" to the fallback and " 7 " to 7. A row bound with a stock of "-1" shows the overlay, and its product carries a stock of 0. A row with an unreadable stock binds without throwing.

@@ -87,9 +87,17 @@
         tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_product_sale, "已售" + item.getSaleCounts());
 
-        // The sold-out overlay appears only when stock is exactly "0". Its image follows the
+        // Stock and sold count arrive as text. Both are read once here as whole numbers so that
+        // the sold-out mark, the buttons and the progress bar agree with each other. A stock that
+        // is missing or not a plain integer counts as 1 (available); a sold count that is missing
+        // or not a plain integer counts as 0.
+        int stockCount = parseCount(item.getStock(), 1);
+        int saleCount = parseCount(item.getSaleCounts(), 0);
+        boolean soldOut = stockCount <= 0;
+
+        // The sold-out overlay appears when stock is zero or below. Its image follows the
         // current locale: one asset for Locale.CHINA and the _en asset for any other locale.
-        helper.setVisible(R.id.ivProductSoldOut,item.getStock().equals("0"));
+        helper.setVisible(R.id.ivProductSoldOut,soldOut);
         helper.setImageResource(R.id.ivProductSoldOut,
                 LocaleUtils.getCurrentLocale(activity).equals(Locale.CHINA)?R.mipmap.icon_sold_out:R.mipmap.icon_sold_out_en);
 
@@ -114,12 +122,9 @@
         product.setSkuList(item.getSkuDTOList());
         product.setMarketPrice(item.getMarketPrice());
 
-        // A stock value that is not a plain integer falls back to 1.
-        try {
-            product.setStock(Integer.parseInt(item.getStock()));
-        }catch (Exception e){
-            product.setStock(1);
-        }
+        // A stock value that is missing or not a plain integer falls back to 1. Oversold
+        // (negative) stock is passed on as 0.
+        product.setStock(Math.max(0, stockCount));
 
         product.setSeckillType(1);
 
@@ -145,7 +150,7 @@
         if(item.getProductCategoryType()==1||item.getProductCategoryType()==2){
             addCartButton.setVisibility(View.VISIBLE);
             addBuyButton.setVisibility(View.GONE);
-            addCartButton.setSoldOutStatus(!item.getStock().equals("0"));
+            addCartButton.setSoldOutStatus(!soldOut);
             addCartButton.setData(product, 2);
         }else if(item.getProductCategoryType()==3){
             addBuyButton.setVisibility(View.VISIBLE);
@@ -174,23 +179,30 @@
 
         ProgressBar pb_product_sale = helper.getView(R.id.pb_product_sale);
 
-        // Progress is sold divided by sold plus remaining stock. A sold count of exactly "0"
-        // short-circuits to 0 without any parsing.
-        if(item.getSaleCounts().equals("0")){
+        // Progress is sold divided by sold plus remaining stock. Oversold stock counts as nothing
+        // remaining, so the bar fills up instead of overflowing or dividing by zero. With nothing
+        // sold the bar stays empty.
+        int remaining = Math.max(0, stockCount);
+        if(saleCount <= 0){
             pb_product_sale.setProgress(0);
         }else{
-            int saleCount = Integer.valueOf(item.getSaleCounts());
-            int stock = Integer.valueOf(item.getSaleCounts())+Integer.valueOf(item.getStock());
-            pb_product_sale.setProgress(getProgress(saleCount,stock));
+            pb_product_sale.setProgress(getProgress(saleCount, saleCount + remaining));
         }
     }
 
     /**
      * Returns used/total as a whole percentage. For example, 3 of 7 gives 0.42857, which rounds
      * half-up to 0.43 at scale 2, formats as "0.43" and returns 43. Locale.US keeps the decimal
-     * separator a dot so that Double.parseDouble can read the formatted text back.
+     * separator a dot so that Double.parseDouble can read the formatted text back. Nothing used
+     * or an empty total gives 0, and used at or above total gives 100.
      */
     private int getProgress(int used,int total){
+        if(used <= 0 || total <= 0){
+            return 0;
+        }
+        if(used >= total){
+            return 100;
+        }
         float usable = (float) used/total;
         BigDecimal a = new BigDecimal(usable);
         BigDecimal b = a.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -198,4 +210,19 @@
         String result = df.format(b.doubleValue());
         return (int) Math.round(Double.parseDouble(result)*100);
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; a missing value or one that is
+     * not a plain integer gives the fallback.
+     */
+    private int parseCount(String value, int fallback){
+        if(value == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
